A subscription's presence status, presence text and inbound and outbound subscription states keep changing after the record is loaded, while other parts of the program read the same record. Today nothing guarantees that a reader on another thread ever sees the latest values, so a contact can go on looking offline after coming online. Once one thread has stored any of these four values, every later read on any thread should return it. Code that needs status and text to match should have a documented way to get that. Existing calls, defaults and returned values stay as they are.

The four status values, presenceStatus, presenceText, subStatusIn and subStatusOut, are ordinary private fields, and their getters and setters do a bare read or a bare write. Within one thread that is fine. Across threads, the Java memory model promises nothing about when, or whether, a write made through setPresenceStatus becomes visible to another thread calling getPresenceStatus, unless something else happens to order the two.

The header comment says that no shared state is involved, and I think that assumption is the root of the problem. The manager fills a record from a database row and later calls setPresenceStatus and setPresenceText on it with new values, while the favourites code obtains a subscription by id from that same manager. The presence updates probably arrive on a network thread and the lookups probably come from request threads, though the exact threads still have to be checked. Nothing in these accessors makes that combination safe.

Take a record at its defaults, status 0 and text "". Thread A calls setPresenceStatus(2) and then setPresenceText("In a meeting"). With the present lines, thread B may afterwards still get 0 and "", and a loop polling the getter may legally never notice the change. It may even see the new text with the old status, because the two plain writes have no guaranteed order for B. With synchronized accessors, once A's setters have returned, any getter B then calls takes the same lock and returns 2 and "In a meeting".

The subscription states behave the same way. If A calls setSubStatusIn(1) on a fresh record, B can keep reading 0 today; afterwards a later getSubStatusIn gives 1 and getSubStatusOut still gives 0. The two remain independent, as their comment says, so I extend that comment and leave the rule itself alone.

Marking the four fields volatile would be the smaller fix and would cure the stale reads. I prefer synchronized methods because status and text belong together, and volatile gives a caller no means of reading or writing the two as a unit. Since instance methods lock on the record itself and Java monitors are reentrant, a caller can wrap both calls in a synchronized block on the record. A single combined presence object would be stronger, but it would only help once callers moved to it, and the existing separate setters would still have to work.

There is a limit I want to state openly in the comments. Individual setters still store one value at a time, so a reader arriving between A's two calls gets 2 with "", unless both the writer and the reader hold the lock across their pair. The accessors cannot repair that by themselves, so the comments describe what each side has to do. The manager can adopt it separately; until it does, each single value is current but the pair can briefly disagree.

I leave id, userID, xmppAddress, alias, sourceID, objectID and ci without locking. They describe which subscription this is, and the manager sets them while building the record from its row. Their visibility depends on how the manager hands the finished record to other threads, which still has to be checked there. The locking should cost little: each accessor does one field access and calls nothing else, so it cannot deadlock by itself. A call can now wait briefly if another thread holds the record's monitor, so nobody should do slow work while holding it.

The header has to stop claiming that there is no shared state, and it should say which fields are expected to change after sharing. A visibility failure is hard to provoke reliably, so a test should pin down the deterministic part: hold the monitor on a record in one thread, start a getter in another, and check that it finishes only after release and returns the value stored meanwhile. Setting status and text inside one synchronized block, with a reader doing likewise, should never yield a mixed pair. Defaults of 0 and "" deserve a plain check too.

@@ -1,7 +1,11 @@
 /*
  * Holds one subscription record as eleven plain fields, each with a getter and setter that only
- * store or return its value. No call order or shared state is involved, and nothing here validates
- * or links the values. Fields start as empty strings, zero or null, except sourceID.
+ * store or return its value. Nothing here validates or links the values. Fields start as empty
+ * strings, zero or null, except sourceID.
+ *
+ * The seven fields from id to ci are expected to be set before the record is shared. The presence
+ * and subscription states change while other threads read the record, so their getters and setters
+ * lock on the record itself.
  */
 package evralio.vsl.backend.xmpp;
 
@@ -19,11 +23,15 @@
     private int sourceID = -1;
     private String objectID = "";
     private ContactItem ci;
+    /**
+     * presenceStatus and presenceText describe one presence but are stored one at a time. Both are
+     * guarded by this record's lock.
+     */
     private int presenceStatus = 0;
     private String presenceText = "";
     /**
      * subStatusIn and subStatusOut are independent ints, both starting at 0; setting one never
-     * touches the other.
+     * touches the other. Both are guarded by this record's lock.
      */
     private int subStatusIn = 0;
     private int subStatusOut = 0;
@@ -87,35 +95,43 @@
         this.ci = ci;
     }
 
-    public int getPresenceStatus() {
+    /**
+     * Returns the status last stored by any thread. To read a status and text that match, call
+     * this and getPresenceText inside one synchronized block on this record.
+     */
+    public synchronized int getPresenceStatus() {
         return presenceStatus;
     }
 
-    public void setPresenceStatus(int presenceStatus) {
+    /**
+     * Stores the status only. To keep readers from seeing it with the previous text, call this and
+     * setPresenceText inside one synchronized block on this record.
+     */
+    public synchronized void setPresenceStatus(int presenceStatus) {
         this.presenceStatus = presenceStatus;
     }
 
-    public String getPresenceText() {
+    public synchronized String getPresenceText() {
         return presenceText;
     }
 
-    public void setPresenceText(String presenceText) {
+    public synchronized void setPresenceText(String presenceText) {
         this.presenceText = presenceText;
     }
 
-    public int getSubStatusIn() {
+    public synchronized int getSubStatusIn() {
         return subStatusIn;
     }
 
-    public void setSubStatusIn(int subStatusIn) {
+    public synchronized void setSubStatusIn(int subStatusIn) {
         this.subStatusIn = subStatusIn;
     }
 
-    public int getSubStatusOut() {
+    public synchronized int getSubStatusOut() {
         return subStatusOut;
     }
 
-    public void setSubStatusOut(int subStatusOut) {
+    public synchronized void setSubStatusOut(int subStatusOut) {
         this.subStatusOut = subStatusOut;
     }
 }
